The undo bar's hide countdown keeps running whenever the bar is up, even while the owning screen is in the background. Someone who deletes a favorite and is interrupted can come back to find the chance to undo already gone.

Let the owning activity call `pause()` and `resume()` on the undo bar. Pausing should hold the countdown with its remaining time, and resuming should continue from there. A message shown while paused should get its full delay after resuming, and hiding the bar while paused should leave nothing to resume. Screens that call neither should behave as they do today.

Today `show` drops any pending hide and then posts `hideRunnable` with `postDelayed`, using the `undobar_hide_delay` resource as the delay. From then on the timer belongs to the handler alone. The only things that touch it are another `show`, which restarts it, and `hide`, which removes it. Nothing lets the owner say that the user is not looking at the bar right now.

That matters because the bar exists to give someone a short chance to change their mind. The favorites activity shows it after deleting a group or a set of recipes, and that is exactly the kind of action a person wants back after a distraction. If another screen covers the activity for longer than the delay, the time is spent without the bar being seen. The cause is that the delay measures time since the message was shown, not time the owner considers it to be in front of the user.

The bar cannot work out by itself when its activity is in the foreground, so the owner has to tell it. A `pause()` and `resume()` pair fits naturally with the lifecycle callbacks an activity already has. I considered only making the delay longer through the resource, but that keeps the bar up longer for everyone and still runs out during a long enough interruption. Having the owner call `show` again on return would restart the whole delay and would make each activity remember the message and token, which the bar already holds.

To hold a countdown I need to know how much of it is left, and a posted runnable does not report that. So I record the moment the hide is due. `postDelayed` works on the `SystemClock.uptimeMillis()` clock, so I take that same clock, add the delay, and post with `postAtTime`. The due moment I remember is then the very one the handler uses, and the timing for a bar that is never paused stays equivalent. Wall-clock time would be wrong here, since it can jump when the user or the network adjusts it.

Take a delay of 5000 ms and a message shown at uptime 100000. Under the present lines the hide is due at 105000 whatever happens in between. If the activity goes to the background at 102000 and returns at 160000, the hide has long since fired. With the new behaviour, pausing at 102000 removes the callback and keeps 3000 ms, and resuming at 160000 makes the hide due at 163000. The user gets the remaining three seconds in front of them.

The second case is a message shown while the bar is paused, for instance when some work finishes just after the activity leaves the foreground. Posting the hide there would undermine the pause, so the countdown is only noted, with its full delay, and nothing is posted. With the same 5000 ms, a show at 110000 during a pause and a resume at 160000 gives a hide at 165000. The bar itself is still made visible straight away, because only the timer is held.

Hiding has to end the countdown as well as the callback. If `hide` only removed the runnable, a hide during a pause would leave the remaining time behind, and the next `resume()` would post a hide for a bar that is already gone. That stale timer would then run `hide(false)` on a bar with nothing to show, unless a later `show` dropped it first. So `hide` also marks that no countdown is in progress, before either of its branches. The timed hide goes through the same method, since the hide task calls `hide(false)`, and therefore clears the mark too.

Repeated or unbalanced calls need care because activity callbacks do not always pair up from the bar's point of view. An activity normally gets its resume callback on first start, with no pause before it. If `resume()` acted then, it would post a second hide beside the one already running, with a remaining time that was never measured. A second `pause()` would measure again from an old due moment and shrink what was held, possibly to zero. Both methods therefore return early when the bar is already in the requested state.

There is one narrow boundary. If the hide is already due but has not yet run when `pause()` arrives, the subtraction could go negative, so I clamp it to zero and the bar hides promptly on resume. I thought about granting a minimum time on return, but that would need a new number that nobody has chosen, and continuing from where it stopped is easier to explain.

`saveState` writes only the message and token, and I leave it that way. The paused state belongs to one bar instance, and a re-created activity builds a new `UndoBar`, which starts out not paused. Storing the remaining time would add to the saved bundle and change what a re-created activity sees, which is a separate decision. The existing callers use the same constructor and methods as before, and the activities still have to be wired up to the new pair before users notice any benefit.

Tests should control the uptime clock and the main looper. They should pin that an unpaused bar hides after the full delay, that a paused one does not hide however long it waits, and that it hides after exactly the remainder once resumed. Further cases are a show during a pause, a hide during a pause followed by a resume and a new show, a double `pause()` that keeps the first remainder, and a lone `resume()` that leaves the running countdown untouched.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,14 @@
 
   private Handler handler = new Handler();
   private Runnable hideRunnable = new UndoHideTask(this);
+
+  // True from show until hide, whether the countdown is running or held by pause.
+  private boolean countingDown;
+  private boolean paused;
+  // When the running countdown ends, on the SystemClock.uptimeMillis() clock the handler uses.
+  private long hideTime;
+  // Milliseconds still to run once a held countdown is resumed.
+  private long timeLeft;
 
   View view;
   private ViewPropertyAnimator animator;
@@ -38,7 +47,8 @@
 
   /**
    * Shows the message bar with the given message; the token is handed to the
-   * callback when undo is clicked.
+   * callback when undo is clicked. While the bar is paused the message stays up,
+   * and its hide delay only starts with the next {@link #resume()}.
    */
   public void show(boolean immediate, CharSequence message, Parcelable token) {
     this.token = token;
@@ -47,7 +57,7 @@
     // Dropping the pending hide first restarts the delay on each show, so an earlier timer cannot
     // cut this message short.
     handler.removeCallbacks(hideRunnable);
-    handler.postDelayed(hideRunnable, view.getResources().getInteger(R.integer.undobar_hide_delay));
+    startCountdown(view.getResources().getInteger(R.integer.undobar_hide_delay));
     view.setVisibility(View.VISIBLE);
     if (immediate) {
       ViewHelper.setAlpha(view, 1f);
@@ -64,7 +74,9 @@
    * Hides the message bar.
    */
   public void hide(boolean immediate) {
-    // Cancels any pending delayed hide so it cannot fire after an explicit hide.
+    // Cancels any pending delayed hide so it cannot fire after an explicit hide, and forgets a
+    // held one so resume does not bring it back.
+    countingDown = false;
     handler.removeCallbacks(hideRunnable);
     if (immediate) {
       view.setVisibility(View.GONE);
@@ -78,6 +90,50 @@
       animator.alpha(0f)
           .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime))
           .setListener(new UndoAnimatorListener(this));
+    }
+  }
+
+  /**
+   * Holds the hide countdown, keeping the time it has left. Meant to be called
+   * when the owning Activity leaves the foreground, so that the message does not
+   * run out unseen. Does nothing if the bar is already paused.
+   */
+  public void pause() {
+    if (paused) {
+      return;
+    }
+    paused = true;
+    if (countingDown) {
+      handler.removeCallbacks(hideRunnable);
+      // The hide may be due already without having run yet.
+      timeLeft = Math.max(0, hideTime - SystemClock.uptimeMillis());
+    }
+  }
+
+  /**
+   * Continues a countdown held by {@link #pause()} with the time it had left.
+   * Does nothing if the bar is not paused.
+   */
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    if (countingDown) {
+      startCountdown(timeLeft);
+    }
+  }
+
+  /**
+   * Schedules the hide after the given delay, or just notes the delay for
+   * resume while the bar is paused.
+   */
+  private void startCountdown(long delay) {
+    countingDown = true;
+    timeLeft = delay;
+    if (!paused) {
+      hideTime = SystemClock.uptimeMillis() + delay;
+      handler.postAtTime(hideRunnable, hideTime);
     }
   }
 
